Several deferred actions in DispatchRunnable stop halfway when a callback they run throws. If the font-load failure callback throws, its executor is never shut down. A throw while a view transition ends leaves the fragment effect uncompleted. A throwing surface-sync task means the transaction is not applied, and a failed add leaves the holder with an unusable sync group. One throwing queue listener hides the change from all later ones. Each action should finish its remaining work, a failed add should leave the holder as it was, and the exception should still leave run().

The four branches share one weakness: each runs code it does not control and then has a step left that somebody else depends on. The steps are written as plain consecutive statements, so an exception from the first one silently cancels the second. The exception itself is visible to whoever runs the runnable, but the skipped step is not, and it tends to surface later as something that hangs, leaks or was never told.

The font branch is the clearest case. In its catch block, callback.onFailed(e) is followed by executor.shutdown(). That block exists to clean up after a failed load, yet a callback that throws from onFailed leaves the executor running with nobody left here to stop it. A nested try with the shutdown in finally fixes that. The exception from onFailed still propagates, as it does now, and a normal return from onFailed still comes before the shutdown.

The view transition branch calls container.endViewTransition and then effect.c.a.c(effect). Ending a view transition can detach the view, and detaching can run the view's own code, so a throw there is possible even though it should be rare. The effect is then never handed over, and whatever waits on it probably keeps waiting. The finally block keeps the order, the transition first and the effect second, and only removes the dependence on the first call succeeding. I take the cast to View? out of the try, so that a wrongly paired payload still fails before the effect is touched, as it does today.

The surface branch has two problems. The first is that holder.a is assigned before Checks.checkState sees the result of syncGroup.add. Suppose holder.a is null and add returns false. Under the present lines the check fails and holder.a now refers to a group that never accepted the surface. With the add checked first, the same input still fails the check, but holder.a stays null. If it held an earlier group, it keeps that one.

The second problem is the task that runs before SurfaceCompat.applyTransaction. Once the add has succeeded, the root surface control belongs to the group, and a task that throws means the transaction is never applied. Putting the call in finally covers that. The assignment to holder.a has to stay ahead of the task, because the task may well read it, so I move it only past the check and no further. The one party that could notice the new order is code that reads holder.a during add itself. The callback passed there is UiTask(21), which is not given the holder, so I consider that safe, though UiTask is worth a quick check.

Queue notification needs more than a finally, because there are many callbacks and not one. Take an entry with two listeners, where the first throws IllegalStateException and the second would return normally. Today the loop ends at the first, the second never hears of the change, and neither do the listeners of any later entry. With the exception held back, the second listener gets the action, later entries are served too, and the IllegalStateException leaves run() at the end.

Simply swallowing listener exceptions would be shorter, but it would hide faults that currently reach the caller, and nothing here suggests that is wanted. So the first exception is remembered and thrown after the loops, and later ones are attached to it with addSuppressed. The check for the same instance matters, since a listener may throw one shared exception object twice and an exception may not suppress itself. If three listeners throw three different exceptions, the caller sees the first with two suppressed.

I catch Exception there and not Throwable. After an Error such as running out of memory, calling yet more listeners is not sensible, so that still stops the loop at once. The cast of extra to StorageQueueChangedAction? sits outside the try for a similar reason: a wrong type is a mistake by whoever built the runnable, not a listener failure, and it should fail on the first listener as it does now. It stays inside the loop so that a notification with no listeners behaves exactly as before.

A single helper that wraps every branch is tempting, but the branches owe different things: one shuts an executor down, one completes an effect, one applies a transaction and one carries on looping. A plain finally next to each step is easier to read. Its known limit is that if the step in finally throws as well, that exception replaces the earlier one. I accept this, because the calls in question are simple ones. The header comment gains a sentence on this behaviour, and the comments on the changed branches are brought into line with the new order.

Tests should pin down each branch with a throwing collaborator: the executor is shut down after onFailed throws, the effect is handed over once after endViewTransition throws, and the transaction is applied after the task throws. For a refused add, holder.a must equal its earlier value and the task must not run. For the queue, a throwing listener followed by a good one in the same entry and another in the next entry should show both good ones called once, with the original exception coming out. A run where nothing throws should show the same calls in the same order as today, apart from the holder assignment now following the add.

@@ -6,6 +6,9 @@
  * forwarding, fragment transition cleanup, emoji font loading, camera callbacks, Retrofit callback
  * delivery, login completion and queue listener notification. Any kind without its own branch,
  * negative ones included, falls to the final branch, which removes a future from a RequestTracker.
+ * The font loading, view transition, surface sync and queue notification branches still complete
+ * their remaining steps when a callback they run throws an exception, and that exception then
+ * leaves run().
  * The file-level suppression lets the code reach members that are otherwise invisible to this
  * module.
  */
@@ -196,16 +199,26 @@
                     }
                     loader.a.a(androidx.emoji2.text.k_2(callback, executor))
                 } catch (e: Throwable) {
-                    callback.onFailed(e)
-                    executor.shutdown()
+                    // Nothing else here stops the executor, so it is shut down even if onFailed
+                    // throws.
+                    try {
+                        callback.onFailed(e)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
             10 -> {
                 val container = target as ViewGroup
                 val effect = extra as androidx.fragment.app.d_2
-                // The view transition is ended before the effect is handed to c.a.c.
-                container.endViewTransition(payload as View?)
-                effect.c.a.c(effect)
+                val view = payload as View?
+                // The view transition is ended before the effect is handed to c.a.c. Ending it can
+                // run the view's own detach code, so the effect is handed over even if that throws.
+                try {
+                    container.endViewTransition(view)
+                } finally {
+                    effect.c.a.c(effect)
+                }
             }
             11 -> {
                 val effect = extra as androidx.fragment.app.l_2
@@ -263,13 +276,18 @@
                 // Without a root surface control nothing happens, and payload never runs.
                 if (rootSurfaceControl != null) {
                     val syncGroup = SurfaceSyncGroups.create()
-                    // The sync group is stored on the holder before the surface is added;
-                    // checkState fails if add returns false, and payload runs only after a
-                    // successful add and before the transaction is applied.
+                    // checkState fails if add returns false, and the holder then keeps the value it
+                    // had. After a successful add the sync group is stored on the holder before
+                    // payload runs, and the transaction is applied after payload even if payload
+                    // throws.
+                    Checks.checkState(syncGroup.add(rootSurfaceControl, UiTask(21)))
                     holder.a = syncGroup
-                    Checks.checkState(syncGroup.add(rootSurfaceControl, UiTask(21)))
-                    (payload as Runnable).run()
-                    SurfaceCompat.applyTransaction(rootSurfaceControl, O_2.i())
+                    val task = payload as Runnable
+                    try {
+                        task.run()
+                    } finally {
+                        SurfaceCompat.applyTransaction(rootSurfaceControl, O_2.i())
+                    }
                 }
             }
             16 -> RongCloudCrash.a(target as RongCloudCrash, payload as Context?, extra as String?)
@@ -302,15 +320,31 @@
             23 -> {
                 target as QueueNotifier
                 // Each entry's listeners are copied into a list before the loop, entries without
-                // listeners are skipped, and every listener receives the same action.
+                // listeners are skipped, and every listener receives the same action. An exception
+                // from one listener is held back until the others have been called; the first one
+                // is then rethrown, with any later ones attached to it as suppressed.
+                var failure: Exception? = null
                 for (entry in payload as List<QueueEntry>) {
                     val listeners = ResultCallback.toArrayList(entry.listeners)
                     if (listeners.isEmpty()) {
                         continue
                     }
                     for (listener in listeners as ArrayList<QueueChangedListener>) {
-                        listener.onQueueChanged(extra as StorageQueueChangedAction?)
-                    }
+                        val action = extra as StorageQueueChangedAction?
+                        try {
+                            listener.onQueueChanged(action)
+                        } catch (e: Exception) {
+                            val first = failure
+                            if (first == null) {
+                                failure = e
+                            } else if (first !== e) {
+                                first.addSuppressed(e)
+                            }
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             24 -> {
